The automation action row always shows all three controls: run, enable/disable, and "Delete Automation". Some screens need to let a user trigger an automation without letting them change or remove it. Today the only lever is `enabled`, which greys out every button, including run.

The card should be able to show just the run button, without the toggle and delete controls, when management is not allowed. Existing callers must keep getting exactly the three-button row they get now. The skill and passkey cards must behave as before.

The kind 1 body of `n()` builds a row holding the run button and the toggle button, closes it with `composer2.q(true)`, and then emits a full-width delete button. The run button is enabled when `enabled && !pending`. The toggle and delete buttons are both enabled by `enabled` alone. Nothing in the card decides whether the toggle or delete button appears at all. Whenever the row is composed, all three are always emitted.

That leaves one way to restrict a user: pass `enabled = false`. That also disables the run button, so there is no way to let someone start an automation without also letting them switch it off or delete it. The kind 2 constructor already carries a notion of permission. Its caller passes values named `connected`, `canManage` and `installed` into the `enabled`, `working` and `pending` slots. So "may act, but may not manage" is probably a distinction the program already draws elsewhere, and the automation row has no way to express it.

I want a single boolean on the card that says whether management controls are shown. When it is true, the row is exactly what it is today. When it is false, the toggle and the delete button are left out, and the run button stands alone. I will call the field `manageable` and make it `public final`, like the other fields. Every constructor assigns it, which Java needs for a final field in any case.

Other approaches the code seems to invite are worse. Reusing `enabled` is what already fails, because it governs the run button too. Passing null for `onToggle` or `onDelete` as a "hide" signal would be fragile. `n()` casts `onToggle` to `ActionCallback` and hands both callbacks straight to `e39.j`, and a null callback reads as "nothing happens on click", not "don't draw the button". It would also leave a caller unable to tell a missing handler from a deliberate omission. Two separate flags, one per button, is more than anyone needs. Enabling an automation and deleting it are both management actions, and I see no case for hiding one but not the other.

The kind 1 constructor's parameter list cannot simply grow. Other code that builds the action row with seven arguments would stop compiling. So I keep the seven-argument constructor and have it delegate with `manageable = true`. A new eight-argument overload takes the flag as its last parameter and does the assignments the old constructor did. Overload resolution stays clear. The kind 0 constructor also has eight parameters, but it starts with a `GatewayModelSummary` and ends with an `int`. The kind 2 constructor starts with a `SkillStatusEntry` and a `String`. None of them can collide with `(ActionCallback, boolean, boolean, boolean, ActionCallback, Automation, ActionCallback, boolean)`.

Kinds 0 and 2 never read the flag. Their bodies forward to `ChatPanelKt.PasskeyStatusRow` and `SkillsViews.showSkillPanel` with the same arguments as before. I set `manageable = true` in their constructors only so the field is definitely assigned, and the value means nothing for those kinds. The one place I know that builds a card, in `SkillsViews`, uses the kind 2 constructor with eight arguments, and that call is untouched.

In `n()`, two things go under `if (this.manageable)`. One is the whole toggle block: choosing the "Disable"/"Enable" label from `automation.active`, the weight check, and the `e39.j(0, 0, clickAction, ...)` call. The other is the delete button's `e39.j(384, 0, clickAction5, ...)` call. The `composer2.q(true)` between them stays outside both conditions. It pairs with the node begun by `composer2.j0()` and the `k`/`s0` branch above, so it has to run whether or not the toggle is drawn. Wrapping the toggle and delete together in one condition would tie the row's closing to the flag, which would be wrong.

The local `clickAction` is assigned only inside the toggle block, and after this change it is also read only there. Definite assignment still holds. The `string` local is always assigned by the run-label chain before it is reused, so reusing it inside the guarded block changes nothing. `clickAction4` and `clickAction5` are still read from the fields before the row starts. The cast of `onToggle` to `ActionCallback` therefore still happens for every kind 1 card whose row is composed, which keeps the constructor-to-cast contract described in the class comment.

With the toggle gone, the row's only child is the run button, and it keeps its `Weight` of 1.0. The row modifier is `fillMaxWidth`, so the run button takes the whole width instead of sharing it with the toggle. That looks right for a single action. The spacing of 8.0 in the row policy only applies between children, so a lone child gets no stray gap.

Here is an example. Take `enabled = true`, `working = false`, `pending = false`, `automation.active = true`. Today the row has an enabled "Run Now" button with the play-arrow icon and an enabled "Disable" button with the `yj9.b()` icon, followed by an enabled "Delete Automation" button. With the old seven-argument constructor, or the new one and `manageable = true`, the output is identical. With `manageable = false`, only the enabled "Run Now" button is emitted, and neither "Disable" nor "Delete Automation" appears.

A second example is `enabled = true`, `working = true`, `pending = true`, with `manageable = false`. The label chain checks `working` first, so the run button reads "Working". It is disabled because `pending` is true, and it is the only control on the card. The flag does not touch the run button's label or enabled state. Those still come only from `working`, `pending` and `enabled`, and the comments describing them stay accurate.

Some comments have to follow the change. The class Javadoc gets a sentence about the new field. The kind 1 constructor's Javadoc moves to the new overload and gains a note on the flag. The old constructor gets a one-line comment saying it shows all controls. The comment above the toggle button currently says the toggle "uses onToggle and depends on enabled alone", and the delete comment says it "spans the full width and depends only on enabled". Both would now be incomplete, so I reword them to say the buttons appear only when `manageable` is true. The rest of what they say about enabling still holds.

One thing still needs checking. The flag is final per card instance, so a given card always composes the same children. Whether a screen that switches a user's permissions mid-session needs the surrounding composition to key the card differently probably depends on how callers rebuild it, and I will look at that with the first caller that passes `false`.

Tests should cover three things. A card built with the seven-argument constructor composes three buttons, just as today. A card with `manageable = false` composes only the run button, with its label and enabled state unchanged across the `working`/`pending` combinations. The kind 0 and kind 2 paths produce the same calls as before. It is also worth checking that `manageable = false` with `automation.active` either true or false never emits the toggle's "Disable" or "Enable" text.

@@ -13,7 +13,8 @@
 /**
  * One card class with three composable bodies picked by kind. Fields change meaning per kind:
  * onRun is a ActionCallback for kinds 0 and 1 but a String for kind 2, and onToggle is content for
- * kind 2.
+ * kind 2. For kind 1, manageable decides whether the enable/disable toggle and the delete button
+ * are shown; kinds 0 and 2 ignore it.
  */
 public final class AutomationCard implements Function2 {
     // selects which of the three composable bodies n() runs
@@ -22,6 +23,8 @@
     public final boolean enabled;
     public final boolean working;
     public final boolean pending;
+    // kind 1 only: when false, the toggle and delete buttons are left out and only run is shown
+    public final boolean manageable;
     public final Object onRun;
     public final Object payload;
     public final kotlin.Function onToggle;
@@ -39,13 +42,22 @@
         this.onDelete = clickAction;
         this.onRun = clickAction2;
         this.onToggle = clickAction3;
+        this.manageable = true;
+    }
+
+    /**
+     * Kind 1 with every control shown: run, enable/disable and delete.
+     */
+    public AutomationCard(ActionCallback clickAction, boolean enabled, boolean working, boolean pending, ActionCallback clickAction2, Automation automationPayload, ActionCallback clickAction3) {
+        this(clickAction, enabled, working, pending, clickAction2, automationPayload, clickAction3, true);
     }
 
     /**
      * Kind 1 is the automation action row. Here onToggle must hold a ActionCallback, because n()
-     * casts it.
+     * casts it. When manageable is false the row shows only the run button, and the toggle and
+     * delete buttons are not emitted.
      */
-    public AutomationCard(ActionCallback clickAction, boolean enabled, boolean working, boolean pending, ActionCallback clickAction2, Automation automationPayload, ActionCallback clickAction3) {
+    public AutomationCard(ActionCallback clickAction, boolean enabled, boolean working, boolean pending, ActionCallback clickAction2, Automation automationPayload, ActionCallback clickAction3, boolean manageable) {
         this.kind = 1;
         this.onDelete = clickAction;
         this.enabled = enabled;
@@ -54,6 +66,7 @@
         this.onRun = clickAction2;
         this.payload = automationPayload;
         this.onToggle = clickAction3;
+        this.manageable = manageable;
     }
 
     /**
@@ -69,6 +82,7 @@
         this.pending = pending;
         this.onToggle = content;
         this.onDelete = clickAction;
+        this.manageable = true;
     }
 
     /**
@@ -139,24 +153,30 @@
                     // Working does not disable it, so enabled=true, working=true, pending=false
                     // gives an enabled button labelled "Working".
                     e39.h(string, (ActionCallback) clickAction3, new Weight(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), this.enabled && !this.pending, FilledIcons.getPlayArrow(), false, null, 0L, composer2, 0, 224);
-                    // The toggle button uses onToggle and depends on enabled alone. When the
-                    // automation is active it shows "Disable" with the yj9.b() icon, otherwise
-                    // "Enable" with the play arrow. It gets the same weight 1.0 as the run button.
-                    if (automation.active) {
-                        clickAction = clickAction4;
-                        string = StringResources.get(new Object[0], "Disable");
-                    } else {
-                        clickAction = clickAction4;
-                        string = StringResources.get(new Object[0], "Enable");
+                    // The toggle button is shown only when manageable is true; otherwise the run
+                    // button alone fills the row. It uses onToggle and its enabled state depends
+                    // on enabled alone. When the automation is active it shows "Disable" with the
+                    // yj9.b() icon, otherwise "Enable" with the play arrow. It gets the same
+                    // weight 1.0 as the run button.
+                    if (this.manageable) {
+                        if (automation.active) {
+                            clickAction = clickAction4;
+                            string = StringResources.get(new Object[0], "Disable");
+                        } else {
+                            clickAction = clickAction4;
+                            string = StringResources.get(new Object[0], "Enable");
+                        }
+                        if (!(1.0f > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+                        e39.j(0, 0, clickAction, composer2, automation.active ? yj9.b() : FilledIcons.getPlayArrow(), new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), string, this.enabled);
                     }
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
+                    composer2.q(true);
+                    // The delete button is shown only when manageable is true. It uses onDelete,
+                    // spans the full width and its enabled state depends only on enabled.
+                    if (this.manageable) {
+                        e39.j(384, 0, clickAction5, composer2, DeleteIcons.getDelete(), PaddingUtil.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), StringResources.get(new Object[0], "Delete Automation"), this.enabled);
                     }
-                    e39.j(0, 0, clickAction, composer2, automation.active ? yj9.b() : FilledIcons.getPlayArrow(), new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), string, this.enabled);
-                    composer2.q(true);
-                    // The delete button uses onDelete, spans the full width and depends only on
-                    // enabled.
-                    e39.j(384, 0, clickAction5, composer2, DeleteIcons.getDelete(), PaddingUtil.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), StringResources.get(new Object[0], "Delete Automation"), this.enabled);
                 } else {
                     composer2.a0();
                 }
